At startup the video module is given its cache location twice, by two different rules. The first goes only by whether the phone has an SD card. The saved video config goes only by the stored SD card choice, which defaults to yes. A phone without a card therefore ends up with a config pointing at one, and a user who chose phone storage is first set to the card. Startup also overwrites the stored auto-cache choice with true every time. Startup should settle on one cache location that fits both card and choice, and keep a saved auto-cache choice.

The video setup decides where videos are cached in two places that do not consult each other. On the calling thread, position is 1 when FileUtils.hasSdCard() is true and 0 otherwise, and goes to saveCachePosition. Later, while the full config is being built, setCachePosition gets 1 or 0 from the "is_choose_SDCard" preference, read with a default of true. One rule looks only at the hardware, the other only at the stored choice, so they agree by luck.

Two inputs show the gap. With no SD card and nothing saved, position is 0, but the preference read falls back to true and the config gets 1: the module is told phone storage first and then a card that is not there. With a card present and the choice saved as false, position is 1 and the config gets 0, so the user's choice is ignored at first and honoured only when the config is saved. The other two combinations, card with true and no card with false, already give equal values.

The auto-cache flag has a related fault. The code writes true to "is_start_cache" and then reads the same key back, so the read can hardly return anything but true, and setAllowAutoCache always receives it. If something stored false there earlier, for example a settings screen, which is probably where such a key is changed, that false is destroyed on the next start. The read looks as if it respects a saved value, but the write just before it makes that impossible.

Both faults are the same kind of mistake: startup does not carry the stored cache choices through faithfully. For the location I want one rule, namely the card when there is a card and the choice is not false, and phone storage in every other case. Simply using the preference in both places would make the values agree, yet it would still point at a missing card. Simply using hasSdCard() in both would agree too, and would throw the user's choice away. Only the combination fits both facts.

I put that rule in resolveCachePosition and call it once, before the asynchronous part starts. The result stays in position, which the background consumer can capture because it is assigned only once, exactly as net234 is already carried across. Calling the method a second time on the new thread would also work most of the time, but the card state or the preference could change in between, and the two values could drift apart again. One value used twice cannot. The price is one more preference read on the calling thread, next to the "SP_USER_NET_SETTING" read that already happens there.

With the new rule, no card and nothing saved gives 0 in both places, and a card with a saved false gives 0 in both places as well. A card with nothing saved still gives 1 and 1, and no card with a saved false still gives 0 and 0. So an ordinary phone with a card and an untouched setting sees no difference, and only the two contradictory cases move.

When there is no card I return phone storage without touching the stored choice. Writing false into "is_choose_SDCard" would turn a temporarily removed card into a permanent decision the user never made. Leaving the preference alone means the card is used again on the first start after it is back. What saveCachePosition itself stores lies in the video module, so it is worth checking that it does not write to this same preference key, because a 0 saved there for a missing card would then undo that intent.

For auto-cache, I read "is_start_cache" with the default of true first and then write back what was read. With nothing saved the result is true and true is stored, as today. With false saved the result is false, false stays stored, and setAllowAutoCache receives false instead of true. Dropping the write altogether would be shorter, but the key is present after every start now, and another reader may use a different default when it is missing, so I keep that guarantee. A change made by the user between the read and the write could still be lost, but that window is very short, and the unconditional write of true loses such a change already.

The literals 1 and 0 and the two preference keys get names, since the rule now lives in helper methods away from where the values are used. The strings must stay character for character the same, or choices already saved on phones would be lost. The comments that describe the two different location rules and the forced true no longer hold, so they have to change along with the code. The application class creates MediaInitializer with just the application object, and that constructor call keeps working as it is.

A test should pin the four combinations of card and choice and check that saveCachePosition and the saved config receive the same number: 1 only for a card with the choice true or unset, 0 otherwise. It should also start with no card and a stored true and confirm that the stored true survives. For auto-cache, a stored false should come out as false in the config and still be false in the preferences afterwards, while an empty store should yield true and contain true. The config is saved on a new thread, so the test has to wait for that before it asserts.

@@ -4,7 +4,9 @@
  * "release" against fixed names, and a non-debug channel then forces the release value. The
  * question bank and live steps finish on the calling thread. The video step applies the cache
  * position and the mobile-network flag right away, but builds and saves the full video config on a
- * new thread through a one-item RxJava Observable.
+ * new thread through a one-item RxJava Observable. The cache position is worked out once, from the
+ * SD card check and the saved choice together, and serves both steps. A saved auto-cache choice is
+ * kept.
  */
 package com.evdanix.duiaapp.application;
 
@@ -38,6 +40,14 @@
  * [用于处理各种播放器等多媒体类资源的初始化操作]
  */
 public class MediaInitializer {
+
+    // Cache positions understood by the video module.
+    private static final int CACHE_POSITION_PHONE = 0;
+    private static final int CACHE_POSITION_SD_CARD = 1;
+
+    // Preference keys of the saved cache choices.
+    private static final String KEY_CHOOSE_SD_CARD = "is_choose_SDCard";
+    private static final String KEY_START_CACHE = "is_start_cache";
 
     private Application application;
 
@@ -108,10 +118,35 @@
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
+    /**
+     * Works out where videos are cached: on the SD card only when there is one and the saved choice
+     * is not against it. The choice defaults to true, so with nothing saved the card check decides.
+     */
+    private int resolveCachePosition() {
+        if (!FileUtils.hasSdCard()) {
+            // The saved choice is left as it is, so it counts again once a card is back.
+            return CACHE_POSITION_PHONE;
+        }
+        boolean chooseSdCard = PreferenceUtils.getBoolean(application, KEY_CHOOSE_SD_CARD, true);
+        return chooseSdCard ? CACHE_POSITION_SD_CARD : CACHE_POSITION_PHONE;
+    }
+
+    /**
+     * Returns the saved auto-cache choice, or true when nothing has been saved yet.
+     */
+    private boolean loadAutoCacheChoice() {
+        boolean startCache = PreferenceUtils.getBoolean(application, KEY_START_CACHE, true);
+        // Written back unchanged, so that the key also exists after the very first start.
+        PreferenceUtils.putBoolean(AppContextHolder.getApplication(), KEY_START_CACHE, startCache);
+        return startCache;
+    }
+
     private void initVideo() {
 
         // 使用框架前调用
-        int position = FileUtils.hasSdCard() ? 1 : 0;
+        // Resolved once and captured by the background consumer, so the position saved here and the
+        // one in the full config are always the same.
+        int position = resolveCachePosition();
         //保存
         VideoUtils.getInstance().saveCachePosition(application, position);
         // Read with a default of false from multi-process preferences; the local value is also
@@ -144,9 +179,8 @@
                         VideoConstants.defaultEnvironment = 1;
                         VideoConfigHolder builder = new VideoConfigHolder();
 
-                        // Uses the "is_choose_SDCard" preference, which defaults to true and gives
-                        // 1, rather than the SD-card check used earlier for saveCachePosition.
-                        builder.setCachePosition(PreferenceUtils.getBoolean(application, "is_choose_SDCard", true)?1:0);
+                        // The same value that was passed to saveCachePosition earlier.
+                        builder.setCachePosition(position);
                         builder.setContext(application);
                         // With the literal "release", only the third branch matches, so the
                         // environment is 1; the channel check below can only set 1 again.
@@ -167,11 +201,8 @@
                         VideoUtils.saveApiUrls(application, AppEnvironment.getKetangBaseUrl() + "video/", null, AppEnvironment.getTuBaseUrl(),
                                 AppEnvironment.getKetangBaseUrl(), AppEnvironment.getKetangBaseUrl() + "video/");
 
-                        // Writes true to "is_start_cache" and then reads the same key back with a
-                        // default of true, so the value read feeds setAllowAutoCache.
-                        PreferenceUtils.putBoolean(AppContextHolder.getApplication(), "is_start_cache", true);
-                        boolean start_cache = PreferenceUtils.getBoolean(application, "is_start_cache", true);
-                        builder.setAllowAutoCache(start_cache);
+                        // A saved choice is respected; only a missing one counts as true.
+                        builder.setAllowAutoCache(loadAutoCacheChoice());
                         builder.setVideoAppType(1);
                         builder.setAllow234GCache(net234);
                         builder.setLoginOfDownload(true);
